When the app goes to the background and comes back, the player starts playing even if the user had paused it before leaving. Today resume() always plays the back end, whatever state the video was in when pause() was called. It also plays after the user paused again in between. The resume that follows the pause that pauses and resumes the view should only undo a pause that actually stopped a playing video. A video the user or a component paused should stay paused, so that coming back to the screen does not start sound or playback unasked.

Right now pause() simply forwards to pause2(), and pause2() forwards to the back end's pause2(). resume() calls video.play() with no condition and then resumeOrPrompt(). So pause() and resume() are a blind pair: resume() has no idea whether pause() stopped anything. The class comment says this is the view that VideoViewManager pauses and resumes, and the registry code calls pause() on its views. That makes pause() and resume() the manager's entry points, while pause2() is the entry used by the components and the host through the IVideo side.

This leads to a concrete failure. Say the user pauses with the controls at 21000 ms, which goes through pause2(). The app then goes to the background, so the manager calls pause(), which hits a video that is already paused. When the app returns, resume() calls video.play() and playback continues from 21000 ms although the user never asked for it. The same happens if pause() did stop a playing video and the user paused again before the resume: the second pause is silently overridden.

The fix is to remember, at the manager's pause, whether the video was actually playing. resume() then acts only on that memory. I keep this as one boolean field next to muted, documented as "set when pause() stopped a playing video". pause() no longer routes through pause2(). It checks video.isPlaying2() before pausing the back end and records the result, then calls the back end's pause2() directly. pause2() clears the flag before pausing, because any pause coming from the components or the host is a user-level decision that must survive the coming resume. If pause() still called pause2(), it would wipe its own flag, which is why the two have to part.

In pause() I combine the flag with OR rather than overwriting it. The manager can call pause() twice in a row, for example when two lifecycle signals arrive. The second call sees a video that is no longer playing, and an overwrite would forget that the first call stopped playback. With OR, only pause2(), a resume, a start or a release can clear the flag. The cost is small: a manager pause on a paused video leaves an earlier true flag in place, and that is exactly the pending resume we want to keep.

resume() returns right away when the flag is not set. Otherwise it clears the flag, plays the back end and calls resumeOrPrompt() as before. I tie resumeOrPrompt() to actual resumption as well. Its job, by the comments, is to set up the hooks and let them check the network before continuing. Prompting about the network for a video that stays paused makes no sense. The subclass override is probably a network prompt of that sort, though that still has to be checked. The comment on resumeOrPrompt says it is called on each resume, which would become false, so I reword it to "each resume that plays the video again". I also rewrite the resume() javadoc to say that a video that was already paused, or was paused again since, stays paused, and I give pause() and pause2() short comments on their roles.

Two other places must clear the flag so that a stale pending resume cannot surface later. start() clears it once it is past the canHandle() check. An explicit start means playback is the caller's choice now, and a later resume should not replay anything. It is harmless anyway while playing, but resumeOrPrompt would otherwise run a second time. releaseVideo() clears it at its top. That covers both release() and setVideoData(), which calls releaseVideo() first. A pause recorded against an old back end must not make a freshly loaded one start on the next resume. Because of this, the flag can only be true while video is non-null, since it is set only inside the video != null branch of pause(). The null check inside resume() therefore stays only as a defensive guard.

I considered using !isPaused() instead of isPlaying2() to decide whether pause() stopped something. isPaused() on a back end that was never started is probably false. That would make a manager pause of an idle, never-started view count as "was playing" and auto-start it on resume, which is worse than the current behaviour. isPlaying2() answers the right question. One edge to keep in mind: a back end that is buffering may report not playing, and then a manager pause during buffering will not resume. That is the conservative side to err on.

Play through the two cases with the new lines. User pauses at 21000 ms via pause2(): the flag is false. The manager's pause() sees isPlaying2() false, so the flag stays false. resume() returns early, and the video sits at 21000 ms, paused. Playing at 42000 ms when the app backgrounds: pause() sees isPlaying2() true, so the flag becomes true and the back end pauses. On resume() the flag is cleared, play() continues from 42000 ms and resumeOrPrompt() runs. Under the present lines, both cases end with video.play() being called.

Nothing else that callers rely on moves. start(), play(), pause2(), release() and setVideoData() keep their signatures and effects apart from the flag. The registry still calls pause() and gets the back end paused as before. The existing playback test, which starts, releases and reloads data, does not call resume(), so it keeps its results.

A test should pin down three things. After start(), pause(), resume(), the view is playing again. After start(), pause2(), pause(), resume(), it stays paused at the same position. After start(), pause(), pause2(), resume(), it also stays paused. A fourth case is worth adding: pause() followed by setVideoData() and then resume() must not start the new data.

@@ -39,6 +39,10 @@
     private VideoListener videoListener;
     private boolean inline = true;
     private boolean muted;
+    /**
+     * Set when pause() stopped a playing video; only then does resume() play it again.
+     */
+    private boolean resumeOnResume;
 
     private final VideoListener backendListener = new VideoListener() {
         @Override
@@ -117,6 +121,7 @@
         if (callbackDelegate.canHandle()) {
             return;
         }
+        resumeOnResume = false;
         setupHooks();
         if (video != null) {
             video.play();
@@ -128,23 +133,39 @@
         start();
     }
 
+    /**
+     * The pause of VideoViewManager: remembers whether the video was playing, so that resume()
+     * plays again only what this pause stopped.
+     */
     @Override
     public void pause() {
-        pause2();
-    }
-
+        if (video != null) {
+            resumeOnResume = resumeOnResume || video.isPlaying2();
+            video.pause2();
+        }
+    }
+
+    /**
+     * The pause of the components and the host: the video stays paused through a later resume().
+     */
     @Override
     public void pause2() {
+        resumeOnResume = false;
         if (video != null) {
             video.pause2();
         }
     }
 
     /**
-     * Plays again after pause(), then lets the hooks check the network (resumeOrPrompt).
+     * Plays again what pause() stopped, then lets the hooks check the network (resumeOrPrompt).
+     * A video that was already paused, or that was paused again since, stays paused.
      */
     @Override
     public void resume() {
+        if (!resumeOnResume) {
+            return;
+        }
+        resumeOnResume = false;
         if (video != null) {
             video.play();
         }
@@ -184,6 +205,7 @@
     }
 
     private void releaseVideo() {
+        resumeOnResume = false;
         if (video != null) {
             View view = video.getView();
             video.release();
@@ -326,7 +348,7 @@
     }
 
     /**
-     * Called on each resume; sets up the hooks if they are not.
+     * Called on each resume that plays the video again; sets up the hooks if they are not.
      */
     protected void resumeOrPrompt() {
         setupHooks();
